The estradiol patch tick runs on whichever side ticks the worn curio, and only some of its steps know that. The dose counters go up and Affirming is removed even on the client, while durability is spent only on the server. The paper that should come back when a patch wears out comes from a separate damage check afterwards, not from the patch breaking. That check is not tied to the server either. The patch should be handled entirely on the server, and the paper should be handed out exactly once, at the moment the patch breaks.

Today the procedure mixes client and server work. The increment block adds 1 to `etaken` and `hrttaken` and calls `markSyncDirty` with no side check at all. The Euphoric and Affirming `addEffect` calls each carry their own `!_entity.level().isClientSide()` guard. The `removeEffect` call for Affirming has no guard. `hurtAndBreak` only runs when `world instanceof ServerLevel`. The final paper check, `getDamageValue() == getMaxDamage()`, has no guard. The item passes `slotContext.entity().level()` as the world, and curio ticks probably run on both sides, so the client executes half of this logic.

That split causes real drift. On the client the damage step is skipped, so the stack there stays undamaged until the server's damage value arrives. During that time the client keeps bumping its own copy of the counters. Take a fresh patch worn with `hrttaken` at 9. On the server it becomes 10, Euphoric is applied, Affirming is removed, and the stack takes 1 damage. On the client the same tick also raises the local value to 10, and possibly again on the next tick if the damage has not synced yet. The client also removes Affirming itself. None of that is authoritative, and the client can briefly disagree with the server.

The paper has a similar problem. It is not handed out when the patch breaks. It is inferred by reading the damage back after `hurtAndBreak` has run. When the last point of durability is spent, the stack is used up inside that call. What its damage and max damage read afterwards then depends on the spent stack, not on the patch, which is probably not what the author meant to rely on. The check also runs on the client, where handing out paper makes no sense.

I want the procedure to be server-authoritative from top to bottom. Right after the null check it returns unless `world instanceof ServerLevel _level`. Because that `if` always returns when the test fails, `_level` stays in scope for the rest of the method, and the damage step can use it directly. This also makes the per-call `isClientSide()` guards redundant, so the effect handling collapses into one `LivingEntity` pattern with an if/else on the threshold. The existing comment already says exactly one branch runs each tick, and an else states that directly.

For the paper, `hurtAndBreak` already takes a break callback, currently the empty `_stkprov -> {}`. That callback is the one place that knows the stack has just broken, so giving the paper there ties it to the real event and guarantees one sheet per worn-out patch. `entity` is never reassigned, so the lambda can capture it. The `instanceof Player _player` test moves into the callback unchanged, and non-player wearers still get nothing.

I considered two smaller options. Adding `!_entity.level().isClientSide()` to the unguarded calls would fix the counters and the removal, but leaves the paper inferred from damage. Wrapping only the paper check in a ServerLevel test would still read a stack that may already be spent. I also keep passing null as the entity to `hurtAndBreak`. Passing the wearer could change how durability behaves for some players, and that is not part of this task.

What stays the same: the counters still rise only while the stack is undamaged, the threshold is still `>= 10` on the value after the increment, both effects still last 40 ticks at amplifier 0 with no particles or icon, and durability still drops by 1 per server tick. The header comment describes the old paper rule and the "on a server level" qualifier for damage only, so it has to be rewritten. The comment above the threshold test stays true.

A test should show three things. A server tick with `hrttaken` 9 on an undamaged patch yields 10 and Euphoric without Affirming. A tick with a client-side level leaves `etaken` and `hrttaken` untouched and applies nothing. The tick that spends the last durability point gives the player exactly one paper, and earlier ticks give none.

@@ -1,9 +1,9 @@
 /*
- * Per-tick handler for a worn patch stack. While the stack is undamaged, it adds 1 to both etaken
- * and hrttaken. It then applies a 40-tick Euphoric and removes Affirming once hrttaken is at least
- * 10, or applies a 40-tick Affirming below that. Next it damages the stack by 1 on a server level
- * and gives the player paper when damage reaches its maximum. Because each effect lasts only 40
- * ticks, it runs out soon after the ticks stop.
+ * Per-tick handler for a worn patch stack. It does nothing unless the level is a server level.
+ * While the stack is undamaged, it adds 1 to both etaken and hrttaken. It then applies a 40-tick
+ * Euphoric and removes Affirming once hrttaken is at least 10, or applies a 40-tick Affirming below
+ * that. Next it damages the stack by 1; when that breaks the patch, the break callback gives the
+ * player paper. Because each effect lasts only 40 ticks, it runs out soon after the ticks stop.
  */
 package elrivia.procedures;
 
@@ -24,6 +24,10 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Everything below is server-authoritative: the counters, the effects, the durability and
+		// the paper are decided on the server and reach the client through the usual syncing.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Only an undamaged stack raises the counters; once the damage step below has hurt the
 		// stack, later ticks skip this block.
 		if (itemstack.isDamaged() == false) {
@@ -40,29 +44,21 @@
 		}
 		// The threshold is tested on the value after any increment above; e.g. hrttaken 9 on an
 		// undamaged stack becomes 10 and this same tick already grants Euphoric.
-		if ((entity.getData(ElriViaModVariables.PLAYER_VARIABLES)).hrttaken >= 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// Exactly one of the two effects is applied each tick.
+		if (entity instanceof LivingEntity _entity) {
+			if ((entity.getData(ElriViaModVariables.PLAYER_VARIABLES)).hrttaken >= 10) {
 				_entity.addEffect(new MobEffectInstance(ElriViaModMobEffects.EUPHORIC, 40, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ElriViaModMobEffects.AFFIRMING);
+			} else {
+				_entity.addEffect(new MobEffectInstance(ElriViaModMobEffects.AFFIRMING, 40, 0, false, false));
+			}
 		}
-		// Negation of the test above on an unchanged hrttaken, so exactly one of the two branches
-		// runs each tick.
-		if (!((entity.getData(ElriViaModVariables.PLAYER_VARIABLES)).hrttaken >= 10)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ElriViaModMobEffects.AFFIRMING, 40, 0, false, false));
-		}
-		// Durability is spent only on a server level; null is passed for the player and the break
-		// callback is empty.
-		if (world instanceof ServerLevel _level)
-			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-			});
-		// Checked after the damage step, so the tick that brings damage up to the maximum is the
-		// one that gives the paper.
-		if (itemstack.getDamageValue() == itemstack.getMaxDamage()) {
+		// Null is passed for the player; the break callback runs only on the tick that uses up the
+		// patch, so each worn-out patch gives back exactly one paper.
+		itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.PAPER));
 			}
-		}
+		});
 	}
 }
